A node value keeps the ids of its scale, data type and type entries and loads each entry by id on first use, but the class gives callers no way to supply those ids. Someone who knows only an entry's id must fetch the whole entry first and pass it in. Let callers of this class choose each of the three by id alone, without a search at that moment. The matching getter must then return the entry for the new id, even if another entry was loaded or set before. Everything existing callers do today should work unchanged.

The class holds three associations, each as a pair of fields: an entry such as scale, and a Long such as scaleId. The header comment gives the rule: while the entry field is null, the getter searches by the stored id and keeps the first hit. The id is therefore the real input to the lazy load, yet the comment on scaleId says that nothing in this class assigns it. The fields are protected, so ordinary callers cannot assign them either. Presumably the persistence layer fills them for stored objects.

That leaves a caller with setScale, setDataType and setType, and each of these takes a complete OntologyEntry. When the caller has only an id, perhaps from a form or a foreign key, it has to run its own search for the entry before it can hand it over. This class already knows how to do that search and would do it only if someone asked for the entry. The gap is simply that the id has no public way in.

I want one setter per association: setScaleId, setDataTypeId and setTypeId, each taking a Long. They follow the naming of the fields and the p_ prefix that the existing setters use for parameters. A single method taking all three ids would be shorter, but it would force a caller who wants to change only the type to supply the other two as well, and it would not match the one-setter-per-association shape the class already has.

Storing the id is not enough by itself. Suppose scaleId is 7 and getScale has already run, so scale holds entry 7. If a subclass today assigns 12 to scaleId, scale is still non-null, the getter has no reason to search, and it goes on returning entry 7. With setScaleId(12), scaleId becomes 12 and scale becomes null in the same call, so the next getScale searches by 12. Clearing the entry is what makes the new id count.

It is tempting to skip the clearing when the new id equals the stored one, to save a repeat search. I decide against it because setScale changes the entry and leaves scaleId alone. Take scaleId 7 with some other entry passed to setScale. A later setScaleId(7) clearly asks for entry 7, but a comparison of ids would see no change and keep the other entry. Clearing every time costs at most one more search and always gives the answer the caller asked for.

I could also run the search inside the setter, so that a wrong id shows up at once. That would give a plain setter a search and its failures, and it would defeat the purpose of accepting an id when the entry may never be needed. The setters only assign two fields, and any search trouble stays with the getter, where callers already meet it. An id that matches nothing probably shows up as a null from the getter, just as a stale stored id would today.

The two kinds of setter need a clear order between them, and the last call wins. After setDataTypeId(5), a non-null entry passed to setDataType is what getDataType returns, because the entry field is filled and no lookup is needed. After setDataType with an entry, setDataTypeId(5) discards that entry and the lookup uses 5. The existing setters need no change for this, and the comment on setScaleId spells the rule out.

A null id deserves a word. Passing null leaves both fields of the pair null, which is how they start in a new instance, so the setter creates no state that the getters do not already have to cope with. What a search with a null id returns depends on the search code, and that still has to be checked. I do not want to change that behaviour here, so the comment only says that the association goes back to its initial state.

I add no matching id getters. Since setScale does not touch scaleId, a getter for the id could report 7 while the scale in use is a different entry, and that would mislead more than it helps. The comments do have to follow: the remark that nothing assigns scaleId becomes false, the header should say that setting an id drops the entry, and the getters load again after an id is set, not only on first access. The NodeValue interface probably does not declare the new methods, so callers would use them through this class.

A test should pin down three things for each association. Setting an id after an entry has been loaded must make the getter return the entry for the new id. Setting an id must run no search by itself. An entry passed to the ordinary setter after an id must come back from the getter as the same object. It is also worth checking that setTypeId leaves an already held scale and data type in place, since three near-identical methods invite a copying slip.

@@ -2,7 +2,8 @@
  * Holds a node's name and value plus three ontology-entry associations (scale, data type, type),
  * and turns itself into a DOM element. Each association is fetched lazily: when its field is still
  * null, its getter searches for an ontology entry by the matching stored id and caches the first
- * hit. The constructor calls init, which fills the class-wide descriptor tables once. toXML and
+ * hit. Setting a stored id drops the cached entry, so the next getter call searches by the new id.
+ * The constructor calls init, which fills the class-wide descriptor tables once. toXML and
  * toXMLDoc both go through toXMLProcessor and differ only in the list of association names they
  * pass to XMLUtility.buildXMLMethods. toString calls the lazy getters, so printing an instance can
  * run up to three searches.
@@ -47,14 +48,20 @@
 
 	protected OntologyEntry scale;
 	/**
-	 * Id that getScale searches by when scale is null; nothing in this class assigns it.
+	 * Id that getScale searches by when scale is null; setScaleId assigns it and clears scale.
 	 */
 	protected Long scaleId;
 
 	protected OntologyEntry dataType;
+	/**
+	 * Id that getDataType searches by when dataType is null; see setDataTypeId.
+	 */
 	protected Long dataTypeId;
 
 	protected OntologyEntry type;
+	/**
+	 * Id that getType searches by when type is null; see setTypeId.
+	 */
 	protected Long typeId;
 
 	public NodeValueImpl()
@@ -160,7 +167,21 @@
 	}
 
 	/**
-	 * The scale, loaded by its id on first access.
+	 * Chooses the scale by id alone. No search runs here: the entry held so far is dropped and
+	 * getScale looks up the new id when it is next called. An entry passed to setScale afterwards
+	 * takes the place of that lookup. A null id puts the association back to its initial state.
+	 *
+	 * @param p_scaleId id of the ontology entry to use as scale
+	 */
+	public void setScaleId(Long p_scaleId)
+	{
+		this.scaleId = p_scaleId;
+		// Otherwise getScale would go on returning the entry held before.
+		this.scale = null;
+	}
+
+	/**
+	 * The scale, loaded by its id on first access and again after setScaleId.
 	 */
 	public OntologyEntry getScale()
 	{
@@ -200,7 +221,19 @@
 	}
 
 	/**
-	 * The data type, loaded by its id on first access.
+	 * Chooses the data type by id alone, under the same rules as setScaleId.
+	 *
+	 * @param p_dataTypeId id of the ontology entry to use as data type
+	 */
+	public void setDataTypeId(Long p_dataTypeId)
+	{
+		this.dataTypeId = p_dataTypeId;
+		// Otherwise getDataType would go on returning the entry held before.
+		this.dataType = null;
+	}
+
+	/**
+	 * The data type, loaded by its id on first access and again after setDataTypeId.
 	 */
 	public OntologyEntry getDataType()
 	{
@@ -236,7 +269,19 @@
 	}
 
 	/**
-	 * The type, loaded by its id on first access.
+	 * Chooses the type by id alone, under the same rules as setScaleId.
+	 *
+	 * @param p_typeId id of the ontology entry to use as type
+	 */
+	public void setTypeId(Long p_typeId)
+	{
+		this.typeId = p_typeId;
+		// Otherwise getType would go on returning the entry held before.
+		this.type = null;
+	}
+
+	/**
+	 * The type, loaded by its id on first access and again after setTypeId.
 	 */
 	public OntologyEntry getType()
 	{
